Selectors can only test whether an element's text contains a string, or whether a regex finds a match somewhere in it. There is no way to say "the element's whole text is exactly this", ignoring case. Today the only workaround is an anchored regex, but that means hand-escaping the string. It also skips the normalization that the contains form applies to its search string, and it throws when an element has no text. We want a third, case-insensitive whole-text equality condition that can be created by name. It should render as :textEquals( in selector text and behave like the contains form for missing text.

The class models one selector condition in two flavours, chosen by a `kind` byte that the constructor fixes. Kind 0 comes from the String constructor. It runs the string through `TextNormalizer.normalize`, lowercases it with `Locale.ROOT` and stores it as `value`. At match time it lowercases the element text and asks `StringsKt.contains`. Kind 1 comes from the `Matcher2` constructor. It stores the matcher as is and at match time looks for a find anywhere in the text. `getCost`, `matches2` and `toString` each switch on `kind`, and in every switch the regex kind is the `default` branch.

What is missing is an exact test. With kind 0, the search "foo" matches "foo", "food" and "a foo bar" alike. There is no way to insist that the element holds that text and nothing else. The obvious workaround is a `Matcher2` built from an anchored, escaped pattern. It has three problems. The caller must escape every regex metacharacter. The element text is compared raw, while the search string of kind 0 goes through `TextNormalizer.normalize`. And the regex branch calls `text.getClass()` on the element text, so a missing text throws instead of being treated as empty the way kind 0 treats it. A dedicated kind avoids all three.

I want the new kind to sit next to the other two rather than in a separate class. The whole point of `kind` is that one condition type covers several text tests, and the three switches are the natural places to extend. The new kind stores the same thing as kind 0, a normalized, lowercased string, so the existing `Serializable value` field and the String-based setup fit it exactly.

The snag is construction. Kind is chosen by which constructor is used, and a second public constructor taking a single String is impossible. So the String setup moves into a private constructor that takes the kind as well. The existing public `SelectorCondition(String)` delegates to it with kind 0, so everything that builds a contains condition today gets the same object. A public static factory, `textEquals(String)`, delegates with kind 2. The name matters to users because they must call it, and it matches the `:textEquals(` text form. I use 2 rather than reusing some other number so that kind 1 stays the regex kind. The `Matcher2` constructor stays as it is, and its comment will say plainly that the regex branches are the default branches of each switch.

For matching, kind 2 handles a null element text the way kind 0 does: it becomes the empty string. The element text then goes through the same `TextNormalizer.normalize` and `toLowerCase(Locale.ROOT)` as the search string did in the constructor, and the two are compared with `equals`. Normalizing the element side too is deliberate. Kind 0 can get away with not normalizing the haystack, because a substring test tolerates extra material around the needle. An equality test does not tolerate it. If only one side were normalized, any difference that `normalize` removes would make an otherwise identical element fail. Kind 0 itself stays exactly as it is, so existing contains selectors keep their current results.

For cost, equality here still walks the whole element text once to normalize and lowercase it, much as the contains kind lowercases and scans it. So I report 6 for both kinds 0 and 2 and leave the regex kind at 8. The javadoc on `getCost` has to say so. `toString` gets a `case 2` that formats `:textEquals(` around the stored string with `Formatting.format`, the same way the contains kind formats `:contains(`. The header comment of the file currently says there are two kinds and names only two text forms. It becomes false, so it needs rewriting to describe all three and to mention that a factory can fix the kind too.

Some examples. With the search "Foo", both kinds store "foo". Against an element whose text is "A FOO bar", kind 0 lowercases to "a foo bar", and `contains` returns true. Kind 2 normalizes and lowercases the element text to probably "a foo bar", which is not equal to "foo", so it returns false. Against an element whose text is "FOO", kind 0 returns true as before. Kind 2 gives "foo" on both sides, assuming `normalize` leaves a single plain word alone, which is probably so, and returns true. An element with null text yields "" under kind 2 after normalization. That equals the stored value only when the search string itself normalizes to empty, mirroring the kind 0 rule that null text matches only an empty search.

Edge cases worth a thought. Calling `normalize` on the empty string should be harmless. It is the same function the constructor already applies to arbitrary caller input, and that input can be empty, but it is still worth checking in a test. The `default` branches in all three switches still catch kind 1 and only kind 1, because the only ways to get a kind are the public String constructor (0), the factory (2) and the `Matcher2` constructor (1). So the `(Matcher2) v` casts there cannot see a String. The `lowerCase.getClass()` null check and the "Foo is stored as foo" comment move unchanged into the private constructor, where they stay true.

Tests should pin down several things. `new SelectorCondition("Foo")` still reports kind 0, cost 6 and `:contains(foo)`, and still matches "A FOO bar". `SelectorCondition.textEquals("Foo")` reports cost 6 and `:textEquals(foo)`. It matches an element with text "foo" or "FOO" but not "A FOO bar" or "food". A null-text element is accepted by `textEquals("")` and rejected by `textEquals("x")` without throwing. A regex condition keeps cost 8 and its `:matches(` form.

@@ -1,8 +1,9 @@
 /*
- * Selector condition with two kinds: 0 tests whether the element text contains a normalized
- * lowercase string, 1 tests whether a regex finds a match in the text. The kind decides the
- * reported cost, the match logic and the :contains( or :matches( text form. Kind is fixed by which
- * constructor is used.
+ * Selector condition with three kinds: 0 tests whether the element text contains a normalized
+ * lowercase string, 1 tests whether a regex finds a match in the text, and 2 tests whether the
+ * whole element text, normalized and lowercased, equals a normalized lowercase string. The kind
+ * decides the reported cost, the match logic and the :contains(, :matches( or :textEquals( text
+ * form. Kind is fixed by which constructor or factory is used.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     public final Serializable value;
 
     public SelectorCondition(String str) {
+        this(str, (byte) 0);
+    }
+
+    /**
+     * Creates a condition that matches only when the whole element text, normalized and
+     * lowercased, equals the given string after the same treatment.
+     */
+    public static SelectorCondition textEquals(String str) {
+        return new SelectorCondition(str, (byte) 2);
+    }
+
+    private SelectorCondition(String str, byte kind) {
         super();
-        this.kind = (byte) 0;
+        this.kind = kind;
         // Lowercasing with Locale.ROOT avoids locale-specific mappings such as the Turkish dotless
         // i. "Foo" is stored as "foo".
         String lowerCase = TextNormalizer.normalize(str).toLowerCase(Locale.ROOT);
@@ -25,12 +38,13 @@
     }
 
     /**
-     * The contains kind reports 6 and the regex kind 8.
+     * The contains and whole-text kinds report 6 and the regex kind 8.
      */
     @Override
     public final int getCost() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return 6;
             default:
                 return 8;
@@ -54,6 +68,17 @@
                     relativeText = "";
                 }
                 return StringsKt.contains(relativeText, (String) v, false);
+            case 2:
+                // A null element text is treated as empty, so it equals only an empty search
+                // string. Otherwise the element text gets the same normalization and lowercasing
+                // as the search string, so "FOO" equals "foo" but "A FOO bar" does not.
+                String wholeText = element.text();
+                if (wholeText == null) {
+                    wholeText = "";
+                }
+                wholeText = TextNormalizer.normalize(wholeText).toLowerCase(Locale.ROOT);
+                wholeText.getClass();
+                return wholeText.equals((String) v);
             default:
                 Matcher2 cond = (Matcher2) v;
                 String text = element.text();
@@ -78,13 +103,16 @@
         switch (b) {
             case 0:
                 return Formatting.format(":contains(", (String) v, ")");
+            case 2:
+                return Formatting.format(":textEquals(", (String) v, ")");
             default:
                 return Formatting.format(":matches(", ((Matcher2) v).toText(), ")");
         }
     }
 
     /**
-     * Stores the matcher without normalization; kind 1 selects the regex branches.
+     * Stores the matcher without normalization; kind 1 selects the regex branches, which are the
+     * default branches of each switch.
      */
     public SelectorCondition(Matcher2 value) {
         this.kind = (byte) 1;
